The code input has no way to show that a complete code was turned down. When a screen learns that the four characters are wrong, it can only wipe them or leave them looking exactly as before, so the user cannot tell what was refused.

Let a screen call showError() to mark the entered code as wrong while its characters stay readable, with a visible cue even when the cells are empty. The mark should go away on the next text change, on clearCaptcha(), or through clearError(). Screens need isErrorShown() and setErrorColor(int), with red as default. Screens that use none of this must behave as today.

The view knows two outcomes of a text change. At length 4 it hands the full text to onFinishListener, and at any other length it hands the partial text to onInputListener. After that the screen checks the code, and if the answer is no, there is nothing to call on the view to say so. The members a screen can use from outside are the cell fields and the EditText, two listener fields with their setters, clearCaptcha and the other public methods, and none of them carries the idea of a rejected code.

The closest thing is clearCaptcha, and it is a poor substitute. It blanks the cells, and as its comment says, emptying the EditText also triggers the watcher, which reports an empty string to onInputListener. The user sees the digits vanish and cannot compare them with the message they were copied from. ActivityLogoffVerifyBinding and FragmentVerifyCaptchaBinding both hold a CustomCaptcha, so at least two screens would otherwise have to solve this separately, each reaching into the public cell fields.

So I want an error look that belongs to the view: showError switches it on, clearError switches it off, isErrorShown reports it, and setErrorColor picks the colour. The view already sees every text change, which makes it the right owner of the rule that matters most, namely when the look ends. A screen that painted the cells itself would have to hook onInputListener just to undo the paint, and would have to remember the former colours too.

For the look itself I change the text colour of the cells. The alternative would be a view state such as activated or selected, with the layout's drawables reacting to it. That only shows something if those drawables have matching entries, which would still have to be checked, and calling showError with no visible effect would be worse than not having it. A text colour works with whatever background the cells have.

Colour alone has two gaps. It does nothing for empty cells, since there is no character to paint, and some users will not notice a shift to red. A short sideways shake of the whole view covers both. I run it as a TranslateAnimation with a CycleInterpolator, so the view swings to each side and finishes where it started. The distance is given in dp and scaled by the display density, so it looks alike across screens. It does replace any other animation a screen has started on this same view at that moment, which I accept for 400 milliseconds.

The former colours have to be restored exactly. I read them with getTextColors when the error begins, one ColorStateList per cell, and do not assume a single plain colour. Reading them at that moment, and not once at construction, means that a screen which has restyled the public cells in the meantime gets its own colours back. The list is emptied when the error ends, so the next error takes fresh values.

Calling showError twice in a row needs care. If the second call read the colours again, it would record red as the normal colour and the cells would stay red for good. The colours are therefore recorded only when no error is shown yet. The shake still runs on each call, because a second refusal deserves a second cue.

The order inside afterTextChanged is the other delicate point. The error has to end before a listener is called, not after. A screen may be able to judge a code on the spot and call showError straight from its onFinishListener callback. If the view dropped the error at the end of the method, it would erase the mark the listener had just set. With clearError as the first statement, the listener runs against a clean view and whatever it sets survives. I note this next to the existing comment about which listener is chosen.

Take the text going to "1234". Today the watcher calls onFinishListener with "1234", and if the screen finds the code wrong, the cells keep the colour they had, say black. In the new version the call to onFinishListener is the same, and the screen can then call showError: isErrorShown returns true, the four characters turn red, and the view shakes. No listener is called for that, since no text has changed.

Now the user deletes the last character and the text becomes "123". Today onInputListener gets "123", and it gets the same in the new version, but first clearError puts the black back on all four cells. If the user calls nothing wrong and simply types, clearError finds errorShown false and returns at once, so a screen that never uses showError keeps its colours and its callbacks.

clearCaptcha needs no code of its own for this. Its comment already states that emptying the EditText triggers the watcher, and the watcher now ends the error, so the look goes together with the text. I only extend that comment, because a reader will want to know that a separate clearError is unnecessary there. A second call in the body would be harmless but would suggest that the watcher cannot be relied on.

setErrorColor takes a colour value, not a resource id, and the comment says so because the two are both int and easy to mix up. If an error is on display when the colour changes, the cells are repainted at once; otherwise the value waits for the next showError. The recorded normal colours are untouched in either case.

One limit stays. The constructor taking only a Context just calls super, so the cell list is probably null there and showError would fail on it. clearCaptcha starts by looping over the same list without checking the list itself, so such an instance is no more usable today, and I do not widen this work to cover it.

A test should pin down the transitions. After showError the cells report the error colour and the text is unchanged; after a second showError and then clearError they report the original colours, not red. A text change from "1234" to "123" ends the error and still gives onInputListener "123" once. A showError made from inside onFinishListener is still in force when the text change has finished. Finally, clearCaptcha leaves isErrorShown false, and setErrorColor during an error repaints immediately.

@@ -5,14 +5,21 @@
  * the partial text otherwise. Only the constructor taking an AttributeSet inflates the layout and
  * wires the watcher. findViews must run before bindInputWatcher, because the watcher iterates
  * captchaViews.
+ *
+ * A screen that rejects the entered code calls showError. The cells then keep their characters in
+ * the error colour until the text changes or clearError is called.
  */
 package com.pelrotia.moremo.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -26,6 +33,10 @@
 import java.util.List;
 
 public class CustomCaptcha extends ConstraintLayout {
+    private static final long SHAKE_DURATION_MS = 400L;
+    private static final float SHAKE_CYCLES = 3f;
+    private static final float SHAKE_DISTANCE_DP = 6f;
+
     /**
      * The four cells in display order; cell i shows character i of the input.
      */
@@ -37,6 +48,12 @@
     public EditText phoneInput;
     public ResultCallback<String> onFinishListener;
     public ResultCallback<String> onInputListener;
+    /**
+     * Text colours the cells had before the error, in cell order; empty while no error is shown.
+     */
+    private final List<ColorStateList> normalTextColors = new ArrayList<>();
+    private boolean errorShown;
+    private int errorColor = Color.RED;
 
     public CustomCaptcha(Context context) {
         super(context);
@@ -76,6 +93,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // An error belongs to the text it was shown for, so any change ends it.
+                clearError();
                 // Cells are cleared first so that deleting characters blanks the trailing cells;
                 // for example, going from "123" to "12" leaves the third cell empty.
                 for (TextView captchaView : captchaViews) {
@@ -86,7 +105,8 @@
                 }
                 // Exactly one listener is chosen per change. Length 4 goes to onFinishListener,
                 // and any other length, including 0, goes to onInputListener. A null listener
-                // means no call.
+                // means no call. The previous error has already ended here, so a listener may
+                // call showError itself and the error stays.
                 if (s.length() == 4 && onFinishListener != null) {
                     onFinishListener.onCall(s.toString());
                 } else if (s.length() != 4 && onInputListener != null) {
@@ -98,7 +118,8 @@
 
     /**
      * Setting the EditText to an empty string also triggers the watcher, which redraws the empty
-     * cells and reports "" to onInputListener.
+     * cells and reports "" to onInputListener. The watcher also ends an error that is being shown,
+     * so no separate clearError call is needed.
      */
     public void clearCaptcha() {
         for (TextView captchaView : captchaViews) {
@@ -124,6 +145,55 @@
         }
     }
 
+    /**
+     * Marks the entered code as wrong: the characters stay, take the error colour, and the view
+     * shakes briefly. The shake also gives a cue when the cells are empty. No listener is called.
+     */
+    public void showError() {
+        // The colours are recorded only once per error; a repeated call would otherwise record
+        // the error colour as the normal one.
+        if (!errorShown) {
+            for (TextView captchaView : captchaViews) {
+                normalTextColors.add(captchaView.getTextColors());
+            }
+            errorShown = true;
+            paintErrorColor();
+        }
+        shake();
+    }
+
+    /**
+     * Gives the cells back the colours they had before showError. Does nothing without an error.
+     */
+    public void clearError() {
+        if (!errorShown) {
+            return;
+        }
+        errorShown = false;
+        for (int i = 0; i < normalTextColors.size(); i++) {
+            captchaViews.get(i).setTextColor(normalTextColors.get(i));
+        }
+        normalTextColors.clear();
+    }
+
+    public boolean isErrorShown() {
+        return errorShown;
+    }
+
+    private void paintErrorColor() {
+        for (TextView captchaView : captchaViews) {
+            captchaView.setTextColor(errorColor);
+        }
+    }
+
+    private void shake() {
+        float distance = SHAKE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        TranslateAnimation animation = new TranslateAnimation(0f, distance, 0f, 0f);
+        animation.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        animation.setDuration(SHAKE_DURATION_MS);
+        startAnimation(animation);
+    }
+
     public void setOnFinishListener(ResultCallback<String> onFinishListener) {
         this.onFinishListener = onFinishListener;
     }
@@ -131,4 +201,14 @@
     public void setOnInputListener(ResultCallback<String> onInputListener) {
         this.onInputListener = onInputListener;
     }
+
+    /**
+     * Takes a colour value, not a resource id. An error that is being shown is repainted at once.
+     */
+    public void setErrorColor(int errorColor) {
+        this.errorColor = errorColor;
+        if (errorShown) {
+            paintErrorColor();
+        }
+    }
 }
